The market insights filter test can pass while the filter is broken. It never checks that the filter button is unmarked before a symbol is kept, so a badge that is always visible would satisfy it. After the reload it looks only at the fundamental analysis list, then picks a technical analysis card that may still come from the unfiltered list. Make the test prove that keeping a symbol causes the mark and narrows both analysis lists. Also cover closing the filter with nothing ticked, which should leave the hub whole and the button unmarked.

The test ticks the first symbol, dismisses the sheet and then waits for `iv_filter_badge` to be `VISIBLE`. A wait like that only proves something if the badge was not visible beforehand, and nothing establishes this. The badge has already been used to find the button to click, but its visibility is not read until after the filter is set. If the hub showed the badge from the start, the wait would succeed at once and the test would report that the filter marks the button.

The second weakness is the reload. The test waits until `rvFundAnalysis` has an `itemCount` of 2, meaning one analysis and the see-all tile, and then immediately takes child 0 of `rvTechnicalAnalysis`. These are two separate lists with separate adapters, and a change in one says nothing about the other. The technical list may fill later, or may not be filtered at all, and the existing assertions would not notice as long as its first card reads "EURUSD: key levels".

Two examples show the gap. Suppose the fundamental list has dropped to 2 items and the technical list still has 4, with the EURUSD card first. The present condition compares 2 with 2, succeeds, and the test taps a card from the unfiltered list. Under the new condition both lists must have 2 items, so 4 keeps the wait going, and it fails if the technical list never narrows. Now suppose the badge is `VISIBLE` before anything is ticked. The present test passes its badge check, while the new one fails before it even opens the sheet.

I therefore assert the starting state just before the filter is opened: the technical list has 4 items, like the fundamental one, and the badge is not `VISIBLE`. I compare against `VISIBLE` rather than expecting `GONE`, because whether the unmarked button uses `GONE` or `INVISIBLE` is a layout choice that this test should not fix. Once the sheet is open, none of the five boxes may be ticked. Otherwise setting the first box to checked could be a no-op and the saved filter would not come from this action.

The count of 4 for the technical list rests on the comment already in the test, which speaks of three analyses of each kind with a see-all tile. The count of 2 after filtering assumes that the test data holds one technical analysis for the kept symbol, as it does for the fundamental list. That is probably so, but it still has to be confirmed by running the test.

A changed `itemCount` does not mean the card views have been laid out again, since a `RecyclerView` binds its children in a later layout pass. For that reason I also turn the check of the card's text into a wait, which tolerates a missing child, and fetch the card only afterwards. If the EURUSD card was first before the reload too, its text cannot tell the old view from the new one, so the item count carries the proof of narrowing. I prefer this to calling `laidOut()` again before the tap, because that helper may place the list differently from the screen's own layout, and `fingerTap` probably depends on the real position.

Closing the sheet without ticking anything is the natural counterpart: it separates "a symbol was kept" from "the sheet was closed" as the cause of the mark. I make it a separate test with a fresh start, because opening the sheet twice in one test could let a reload from the first dismissal overlap with the filtered one. After the dismissal it waits for the sheet to leave the fragment manager, then for both lists to have 4 items, in case the hub reloads, and finally checks the badge.

Both tests need to open the sheet and collect its boxes, so that logic moves into a private helper that takes the hub as a `Fragment`, which needs one import. The dismissal still uses `single()`, so a duplicate sheet still fails the test. The checks on the saved filter and on the opened article stay as they are.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import app.prefs.UserPreferences
 import app.technicalanalysis.TechAnalysisFullFragment
 import com.lanrevex.customs.ToolbarLayout
@@ -39,26 +40,50 @@
         assertTrue(app.idleUntil { listOf(hub.binding.rvMelleTo, hub.binding.rvTechnicalAnalysis, hub.binding.rvFundAnalysis, hub.binding.rvTradingStrategies).all { it.laidOut().childCount > 0 } })
         assertEquals(4, hub.binding.rvFundAnalysis.adapter!!.itemCount)
         assertEquals(main.getString(R.string.market_insights), barTitle(main))
-        (main.findViewById<View>(R.id.iv_filter_badge).parent as View).performClick()
-        var boxes = emptyList<CheckBox>()
-        assertTrue(app.idleUntil {
-            val sheet = hub.childFragmentManager.fragments.filterIsInstance<MarketInsightsFilterDialog>().firstOrNull()
-            boxes = sheet?.view?.let(::checkBoxes).orEmpty()
-            boxes.size == 5 // the stand-in market's five instruments
-        })
+        assertEquals(4, hub.binding.rvTechnicalAnalysis.adapter!!.itemCount)
+        // No symbol is kept yet: the filter button is unmarked, and no box is ticked
+        assertTrue(main.findViewById<View>(R.id.iv_filter_badge).visibility != View.VISIBLE)
+        val boxes = openFilter(main, hub)
+        assertTrue(boxes.none { it.isChecked })
         boxes.first().isChecked = true
-        hub.childFragmentManager.fragments.filterIsInstance<MarketInsightsFilterDialog>().single().dismiss()
+        filterSheets(hub).single().dismiss()
         assertTrue(app.idleUntil { main.findViewById<View>(R.id.iv_filter_badge).visibility == View.VISIBLE })
         assertEquals(setOf(boxes.first().tag), UserPreferences.marketInsightsFilterSettings)
-        // The reload asks for that symbol alone: one analysis of it, and the see-all tile
-        assertTrue(app.idleUntil { hub.binding.rvFundAnalysis.adapter?.itemCount == 2 })
-        // A finger on its technical analysis opens the article under its own title
+        // The reload asks for that symbol alone: one analysis of it in each list, and the see-all tile
+        assertTrue(app.idleUntil { listOf(hub.binding.rvFundAnalysis, hub.binding.rvTechnicalAnalysis).all { it.adapter?.itemCount == 2 } })
+        // A finger on its technical analysis, once drawn, opens the article under its own title
+        assertTrue(app.idleUntil { hub.binding.rvTechnicalAnalysis.getChildAt(0)?.shows("EURUSD: key levels") == true })
         val card = hub.binding.rvTechnicalAnalysis.getChildAt(0)
-        assertTrue(card.shows("EURUSD: key levels"))
         fingerTap(card)
         assertTrue(app.idleUntil { main.shown<TechAnalysisFullFragment>() != null })
         assertEquals(main.getString(R.string.tech_analysis_title), barTitle(main))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun closingTheFilterWithNothingTickedLeavesTheHubWhole() {
+        app.signedIn()
+        val main = app.startAtHome()
+        val hub = app.openMarketInsights(main) { main.findViewById<View>(R.id.iv_filter_badge) != null && (it.binding.rvFundAnalysis.adapter?.itemCount ?: 0) > 1 }
+        openFilter(main, hub)
+        filterSheets(hub).single().dismiss()
+        assertTrue(app.idleUntil { filterSheets(hub).isEmpty() })
+        assertTrue(app.idleUntil { listOf(hub.binding.rvFundAnalysis, hub.binding.rvTechnicalAnalysis).all { it.adapter?.itemCount == 4 } })
+        assertTrue(main.findViewById<View>(R.id.iv_filter_badge).visibility != View.VISIBLE)
+    }
+
+    /** Opens the hub's symbol filter from its button; gives the sheet's boxes once all are listed. */
+    private fun openFilter(main: AppActivityImpl, hub: Fragment): List<CheckBox> {
+        (main.findViewById<View>(R.id.iv_filter_badge).parent as View).performClick()
+        var boxes = emptyList<CheckBox>()
+        assertTrue(app.idleUntil {
+            boxes = filterSheets(hub).firstOrNull()?.view?.let(::checkBoxes).orEmpty()
+            boxes.size == 5 // the stand-in market's five instruments
+        })
+        return boxes
+    }
+
+    private fun filterSheets(hub: Fragment) = hub.childFragmentManager.fragments.filterIsInstance<MarketInsightsFilterDialog>()
 
     /** The title the bar shows: its inner toolbar's. */
     private fun barTitle(main: AppActivityImpl) = main.findViewById<ToolbarLayout>(R.id.toolbar_layout).binding.rootToolbar.title.toString()
